In the reply row holder, the admin delete and blacklist actions are two near-identical copies of the same code. Each re-checks the admin flag and username, builds a toast listener, appends the acting username and sends the request. The avatar and nickname click handlers are also duplicated word for word. Any fix to the admin request flow, such as how the result is read or which toasts appear, currently has to be made twice and can drift. The goal is one copy of each piece of logic, with the same requests, toasts and navigation.

The holder binds a ReplyItem into a comment row, and two patterns repeat inside it. In setData, the avatar (mUserPortraitView) and the nickname (mNicknameView) each get their own anonymous View.OnClickListener. Both bodies are identical: they call NV.o with context, UserPageDetailActivity.class, the key "username" and item.user_id. Further down, DeleteReply and BlackUser share the same structure line for line. Each reads isAdmin and Username from BloodApp.getInstance().getCCUser() and bails out unless the username is non-empty and the user is an admin. Each then builds an anonymous ToastErrorListener that overrides only operationExecutedSuccess, casts result.getData() to UrlQueryOperation.QueryResult and compares data.status with "success". Finally each appends "&username=" plus the username to a URL and hands a new UrlQueryOperation to a new RequestSender.

The only things that differ between the two admin methods are the action part of the URL and the two toast texts. DeleteReply uses the deleteInfoReply action with reply_id and the texts "删除帖子成功" and "删除帖子失败". BlackUser uses the blackUser action with user_id and the texts "拉黑成功" and "拉黑失败". Everything else is copied. The weakness is ordinary drift. If someone later changes how the admin check works, how the status is interpreted, or how the acting account is attached, the two methods can quietly diverge. The BlackUser javadoc already leans on this sameness by describing itself as working "like DeleteReply".

My plan is a private helper, sendAdminOperation, that takes the context, the action URL without the username suffix, and the success and failure texts. It contains the single copy of the admin and username check, the listener, the username suffix and the send. DeleteReply and BlackUser keep their names, parameters and javadocs. They shrink to building their action URL and passing it along with their own texts. Both are private and are only called from the click listeners in setData, so their signatures could change freely. Keeping them as thin named wrappers still reads better at the call sites and keeps the existing javadocs accurate.

I considered going one step further and passing only the action name and a parameter map to the helper, so that the base URL appears only once. That would change how the query string is assembled, and the two actions use different parameter names (reply_id and user_id). A map or a varargs pair list is more machinery than two callers justify. Passing the already-built URL keeps each wrapper's request text visibly identical to today's. It also makes the refactor easy to check by eye, which matters more here than shaving one repeated literal.

The success and failure strings have to be captured by the anonymous ToastErrorListener, so the helper takes them as final parameters, just like context already is. The url parameter is reassigned inside the helper with the "&username=" suffix before the operation is built. It is not used by the inner class, so it does not need to be final, which matches how the local url variable is handled today. The order also stays the same in effect: the listener is built before the URL suffix is appended, but neither step has side effects that depend on the other.

For the user-page navigation, I build one View.OnClickListener in setData, named openUserPage, and set it on both the portrait and the nickname views. It captures context and item, which are both final parameters of setData, just as the two anonymous listeners do now. Because setData runs again for each bound item, each bind creates a fresh listener for that item, exactly as today. The only difference is that one object is created instead of two. The comment above the portrait listener currently says both views open the commenter's page. I reword it to say they share one listener, so the comment describes the new shape.

To make the equivalence concrete, take DeleteReply(context, 42) for an admin whose Username is "mod". Today the URL becomes "http://www.bbs-api.example/api/do_bbs.php?Action=deleteInfoReply&reply_id=42&username=mod". A "success" status then shows "删除帖子成功" and anything else shows "删除帖子失败". After the change, DeleteReply passes "http://www.bbs-api.example/api/do_bbs.php?Action=deleteInfoReply&reply_id=42" to sendAdminOperation, which appends "&username=mod" and produces the same string and the same toasts.

BlackUser(context, "1001") for the same admin gives ".../do_bbs.php?Action=blackUser&user_id=1001&username=mod" both before and after, with "拉黑成功" or "拉黑失败" depending on the status. For a user who is not an admin, or whose Username is empty, nothing is sent in either version, because the guard moves into the helper unchanged.

Edge cases carry over unchanged because the code paths are the same. A null data from result.getData() would throw on data.status today, and it would throw in the same place inside the helper. Failures still go through ToastErrorListener's own handling, since only operationExecutedSuccess is overridden. The admin flag is still read at click time rather than bind time, so a user who loses admin rights between binding and tapping still sends nothing. I keep the wrapper names spelled in the existing leading-capital style, and the helper is private so nothing outside the holder can depend on it.

I am deliberately leaving other things in setData alone. These include the floor label chain, the at-quote parsing through Integer.parseInt, and the fact that the admin buttons are never hidden again for non-admins. Some of these may deserve attention, but they are behaviour questions rather than duplication. Folding them in would change what callers observe. NewsDetailFragment only registers the holder class and sets the static topic id and callback, and none of that is touched.

A test for this refactor should pin down the URLs and toasts, since those are the observable behaviour. It would stub getCCUser to return an admin with a known Username and capture the UrlQueryOperation handed to RequestSender. For DeleteReply with a reply id, the captured URL should equal the deleteInfoReply form with the username suffix. For BlackUser with a user id, it should equal the blackUser form with the suffix. Feeding a QueryResult with status "success", and then any other status, should produce the matching pair of toasts for each action.

A second case should cover a non-admin user and an admin with an empty Username, and confirm that no operation is sent for either action. For the click handling, a view test can bind a ReplyItem, click the portrait and then the nickname, and verify that both produce the same NV.o navigation with that item's user_id. Rebinding the holder to a different item and clicking again should navigate to the new user, which confirms the shared listener is rebuilt on each bind.

@@ -118,8 +118,9 @@
 	            mTimeView.setText(BBSFormatUtils.getDistTime(context, item.comment_date));
 	            mContentView.setText(EmojiHelper.getInstace(context).getExpressionString(context, item.itemContent));
 	            
-				// The avatar and the nickname both open the commenter's page keyed by user_id.
-				mUserPortraitView.setOnClickListener(new View.OnClickListener() {
+				// The avatar and the nickname share one listener that opens the commenter's page
+				// keyed by user_id.
+				View.OnClickListener openUserPage = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NV.o(context,
@@ -127,17 +128,10 @@
 								"username",
 								item.user_id);
 					}
-				});
-				
-				mNicknameView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NV.o(context,
-								UserPageDetailActivity.class,
-								"username",
-								item.user_id);
-					}
-				});
+				};
+				mUserPortraitView.setOnClickListener(openUserPage);
+				
+				mNicknameView.setOnClickListener(openUserPage);
 				
 				// Floors 1 to 3 use their own strings. From 4 up, the number is prefixed to the
 				// bbs_reply_level string, so order 7 gives "7" followed by that text.
@@ -204,6 +198,27 @@
 	 * is overridden, so failures use ToastErrorListener's own handling.
 	 */
 	private void DeleteReply(final Context context, int replyId) {
+		sendAdminOperation(context,
+				"http://www.bbs-api.example/api/do_bbs.php?Action=deleteInfoReply&reply_id="+replyId,
+				"删除帖子成功", "删除帖子失败");
+	}
+	
+	/**
+	 * Works like DeleteReply, but it sends the blackUser action with the target user's id and
+	 * shows blacklist success or failure toasts.
+	 */
+	private void BlackUser(final Context context, String userId) {
+		sendAdminOperation(context,
+				"http://www.bbs-api.example/api/do_bbs.php?Action=blackUser&user_id=" + userId,
+				"拉黑成功", "拉黑失败");
+	}
+	
+	/**
+	 * Shared body of DeleteReply and BlackUser: checks the admin flag and a non-empty username at
+	 * call time, appends the username to the given action url and sends it, then shows successText
+	 * for a "success" status and failText for any other status.
+	 */
+	private void sendAdminOperation(final Context context, String url, final String successText, final String failText) {
 		boolean bIsAdmin = BloodApp.getInstance().getCCUser().isAdmin;
 		String username = BloodApp.getInstance().getCCUser().Username;
 		if(!TextUtils.isEmpty(username) && bIsAdmin) {
@@ -212,46 +227,17 @@
 				public void operationExecutedSuccess(BaseHttpRequest sender, BaseHttpRequest.Result result) {
 					UrlQueryOperation.QueryResult data = (UrlQueryOperation.QueryResult)result.getData();
 					if ("success".equals(data.status)) {
-						Toast.makeText(context, "删除帖子成功", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, "删除帖子失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 					}
 					return;
 				}
 			};
-			String url = "http://www.bbs-api.example/api/do_bbs.php?Action=deleteInfoReply&reply_id="+replyId;
 			url += "&username="+username;
 			UrlQueryOperation op = new UrlQueryOperation(url, listener);
 			RequestSender rs = new RequestSender(context);
 			rs.sendOperation(op);
 		}
 	}
-	
-	/**
-	 * Works like DeleteReply, but it sends the blackUser action with the target user's id and
-	 * shows blacklist success or failure toasts.
-	 */
-	private void BlackUser(final Context context, String userId) {
-		boolean bIsAdmin = BloodApp.getInstance().getCCUser().isAdmin;
-		String username = BloodApp.getInstance().getCCUser().Username;
-		if(!TextUtils.isEmpty(username) && bIsAdmin) {
-			ToastErrorListener listener = new ToastErrorListener(context) {
-				@Override
-				public void operationExecutedSuccess(BaseHttpRequest sender, BaseHttpRequest.Result result) {
-					UrlQueryOperation.QueryResult data = (UrlQueryOperation.QueryResult)result.getData();
-					if ("success".equals(data.status)) {
-						Toast.makeText(context, "拉黑成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "拉黑失败", Toast.LENGTH_SHORT).show();
-					}
-					return;
-				}
-			};
-			String url = "http://www.bbs-api.example/api/do_bbs.php?Action=blackUser&user_id=" + userId;
-			url += "&username="+username;
-			UrlQueryOperation op = new UrlQueryOperation(url, listener);
-			RequestSender rs = new RequestSender(context);
-			rs.sendOperation(op);
-		}
-	}
 }
